Several checks in the view tests claim that a callback never arrives, but they look before it could have arrived. After preparing a missing file, the test asserts at once that "loaded" was not heard. After a release during loading, nothing checks for a late "loaded" at all. After the final release, nothing checks for late time or end callbacks. These checks pass whether or not the behaviour is right. The tests should give asynchronous work time to finish before asserting absence. They should also pin down exactly what playAudio logs, so a regression in cancellation or end handling actually fails.

The three tests drive ViNativeRiveClass and observe it through two channels. One is the log under a tag. The other is the `heard` list that the loaded, dub and play-end listeners fill. Positive expectations are always waited for: `awaitPrepared` and `RivePlayback.waitFor` block until a condition holds. Negative expectations never are. In the fit-code test, `prepareAudio("missing.mp3")` is followed directly by `playAudio()` and `assertFalse(heard.contains("loaded"))`. If the missing file wrongly produced a loaded callback a few milliseconds later, the assertion would already have run and passed.

The release-while-loading part has the same flaw in a different form. It sleeps 300 ms after `release()` and then only checks that `playAudio` logs the not-prepared message. A load that survives the release and calls the listener is never looked for. The listener callbacks probably reach the test by way of the main looper. `showCharacter` has to idle it before the work `setRiveBytes` scheduled takes effect, and `awaitPrepared` probably pumps it too. If so, a bare `Thread.sleep` under Robolectric's paused looper never lets such a posted callback run. Sleeping alone is not enough. The looper has to be idled as well.

The fix is a small private helper in the test class. It sleeps 300 ms of real time, the same grace period the test already uses, and then calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. That idle call is the form `showCharacter` already uses. Every absence check then runs after this helper, so any callback that is going to arrive has had its chance. I prefer this to a `waitFor` with an inverted condition. `waitFor` waits for something to become true, and a wait for "still not heard" could only end by timing out, which says nothing clearer and costs more time.

With the helper in place, I sharpen the places that assert absence. For the missing file, I settle after `prepareAudio`, then assert that "loaded" is absent. I also take a mark of `count("AudioManager")` before `playAudio`. I then assert that the messages from that mark are exactly `List.of("No audio file has been prepared")`. Today's check reads `logs("AudioManager", 0)` and only asks whether the message is contained somewhere. It would pass even if `playAudio` logged nothing, as long as some earlier step had logged the same text. The end of the release section already uses the same mark-and-equals form, so the two halves of the test now agree. After that `playAudio`, I settle again and assert that `heard` is empty. Nothing was loaded, so no playback time may reach the dub listener and no end may fire.

For release during loading, I replace the bare sleep with the helper and assert that `heard` does not contain "loaded" before the existing mark and `playAudio` check. The comment above that section says a 300 ms wait and only a not-prepared message, so I reword it to cover the new claim as well.

The first test ends with `rive.release()` after the end callback. I record `heard.size()` before the release. After the existing detach and "stopped"/"reset" assertions, I settle and assert that the size has not changed. I also assert that `Collections.frequency(heard, "end")` is 1. A second end, or a dub time reported after release, would otherwise go unseen. `Collections` is already imported, so no new import is needed.

Here is an example with the missing file. Say AudioManager had logged nothing before `prepareAudio`, and a faulty version logged nothing in `playAudio` either but had earlier logged "No audio file has been prepared" while preparing. The present `logs("AudioManager", 0).contains(...)` is true and passes. The new check marks the count after settling, reads only from that mark, and gets an empty list instead of the one-element list, so it fails. Now say a faulty release lets the load finish 100 ms later and post "loaded". The present code sleeps, never idles the looper, and never looks at `heard`, so it passes. The new code idles the looper, sees "loaded" in `heard`, and fails.

No production code and no existing positive check changes. The settle calls add about a second of wall time across the three tests, which is acceptable for checks that can now actually fail.

@@ -93,9 +93,14 @@
         assertTrue(logs(VIEW, mark).contains("input radio.id_action=1.0"));
 
         // release detaches the view, and its last two messages are stopped and then reset.
+        int heardBeforeRelease = heard.size();
         rive.release();
         assertNull(view.getParent());
         assertEquals(List.of("stopped", "reset"), logs(VIEW, count(VIEW) - 2));
+        // Once released and given time, no late time or end reaches the listeners, and end came once.
+        settle();
+        assertEquals(heardBeforeRelease, heard.size());
+        assertEquals(1, Collections.frequency(heard, "end"));
     }
 
     @Test
@@ -129,6 +134,15 @@
         return playback.at(ms, VIEW).stream().filter(log -> log.startsWith("input")).collect(Collectors.toList());
     }
 
+    /**
+     * Gives asynchronous work time to finish: waits 300 ms of real time, then runs what that work
+     * posted to the main looper, so a callback that is going to arrive has arrived.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void fitCodesAudioThatIsNotFoundAndReleaseWhileAudioLoads() throws Exception {
         showCharacter();
@@ -141,19 +155,26 @@
         assertEquals(List.of("fit FILL", "fit CONTAIN", "fit COVER", "fit FIT_WIDTH", "fit FIT_HEIGHT", "fit NONE",
                 "fit SCALE_DOWN", "fit CONTAIN"), logs(VIEW, mark));
 
-        // An unregistered file never loads, so loaded is never heard and playAudio finds nothing
-        // prepared, which AudioManager logs.
+        // An unregistered file never loads, so even once the load has had time loaded is not heard,
+        // and playAudio finds nothing prepared and logs only that.
         rive.prepareAudio("missing.mp3");
+        settle();
+        assertFalse(heard.contains("loaded"));
+        int missing = count("AudioManager");
         rive.playAudio();
-        assertFalse(heard.contains("loaded"));
-        assertTrue(logs("AudioManager", 0).contains("No audio file has been prepared"));
+        assertEquals(List.of("No audio file has been prepared"), logs("AudioManager", missing));
+        // Nothing started either: no playback time or end reaches the listeners.
+        settle();
+        assertEquals(List.of(), heard);
 
-        // Releasing while the registered clip is still preparing leaves nothing playable: 300 ms
-        // later playAudio logs only the not-prepared message.
+        // Releasing while the registered clip is still preparing leaves nothing playable and
+        // nothing heard: once the load has had time, loaded has not been heard and playAudio logs
+        // only the not-prepared message.
         RivePlayback.clip(2500);
         rive.prepareAudio(RivePlayback.CLIP);
         rive.release();
-        Thread.sleep(300);
+        settle();
+        assertFalse(heard.contains("loaded"));
         int loading = count("AudioManager");
         rive.playAudio();
         assertEquals(List.of("No audio file has been prepared"), logs("AudioManager", loading));
